When Android cancels a permission request before the user answers, for example because another request is still open, the result arrives with no grant entries. Today that empty result can end up in the permanently denied callback, even though the user has refused nothing and could still be asked. The activity may then treat the permission as lost for good. An empty result should count as a plain denial for storage, location, phone state, audio and camera alike, so that asking again stays possible. Results that do carry an answer should reach the same callbacks as before.

For each request code, handleResult asks up to two questions. First it calls verifyPermissions on the grant results, and a true answer leads to the granted callback. If that fails, it asks shouldShowRequestPermissionRationale for the matching permission array. No rationale means the permanently denied callback, and a rationale means the plain denied or refused one. All five branches have this shape and differ only in the array and the callback names.

The weak point is the second question. The comment in the storage branch justifies it by saying that a refusal with no rationale is permanent, because Android returns false once the user asks not to be prompted again. That is sound only if there was a refusal. The platform also returns false for a permission the user has never refused, so false by itself does not separate "never ask again" from "never answered". The branch relies on having got there through an actual answer, and nothing in it checks that.

Android does deliver results with no answer in them. Its documentation says an interrupted request comes back with empty permission and result arrays, to be treated as a cancellation. Asking for a permission while an earlier request from the same activity is still pending is one way to get this: the second request is cancelled at once with an empty array. verifyPermissions returns false for an empty array, so a cancellation lands in the same place as a refusal, and the rationale check then makes the wrong call.

Take the storage code with an empty grantResults on a device where storage was never refused. At present verifyPermissions gives false, the rationale call gives false, its negation is true, and onStoragePermanentlyDenied runs. With the length considered first, the permanent test is false for an array of length 0 and onStorageDenied runs. Now take a single entry of PERMISSION_DENIED with no rationale to show. The present lines call onStoragePermanentlyDenied, and the new ones do too, because the array has one entry and the rationale check still decides.

The test for a permanent denial therefore needs two facts: that the user's answer came back, and that no rationale can be shown. I want it in one private method that takes the activity, the grant results and the permission array, and that all five branches call. Repeating a length check inside each condition would also work, but it would spread the same subtle rule over five places, and a future sixth permission could easily be copied without it. The explanation of the missing rationale belongs with that method as well, since it applies equally to location, phone state, audio and camera and not just to storage.

The other question is what a cancellation should lead to. Returning early from handleResult when the array is empty would be shorter, but then an activity that is waiting for an outcome would hear nothing at all, whereas today every recognised code leads to exactly one callback. I prefer to keep that property. The plain denial is the honest choice among the three: the permission is not held, and nothing shows that it cannot be requested again. It is also where a cancellation already goes when a rationale happens to be available, so the two cancellation cases now agree.

A permission that really is blocked does not get lost by this. When the user has turned prompting off, a new request normally comes back straight away with a denied entry, not an empty array, so the permanent callback still fires on that result. If such a request is itself cancelled, the activity hears a plain denial once and learns the real state the next time it asks. That seems a much smaller cost than telling someone who never saw the dialog that the permission is gone.

The effect on callers is narrow. PermissionCheckActivity passes itself, the request code and the grant results to handleResult, and that signature does not move. What it can notice is a denied or refused callback where an empty result used to produce the permanent one. It still has to be checked that no denied callback immediately requests the same permission again without user action, since that could repeat while another dialog is open.

The callback names are not uniform, which needs care when touching the branches. Storage and phone state use a Denied name for the plain case, while location, audio and camera use Refused. Those names stay exactly as they are. While each condition is being replaced I also put braces around the permanent branch, because mixing an unbraced body with a braced else makes the three outcomes harder to read than they should be.

Tests should pin the empty array for all five request codes with the rationale answer set to false, expecting the plain callback and never the permanent one. Next to those I would keep a denied entry with and without a rationale, and a granted entry, so that the three existing outcomes are held in place. An empty array with the rationale set to true is worth one case too, as it should still give a plain denial.

@@ -57,19 +57,35 @@
 
 
     /**
-     * verifyPermissions succeeds only when every entry in grantResults is granted.
+     * Tells a permanent denial from one that can still be asked about again. Only meaningful once
+     * verifyPermissions has failed for the same grantResults.
+     */
+    private static boolean isPermanentlyDenied(PermissionCheckActivity activity, int[] grantResults, String[] permissions) {
+        // Android delivers an empty array when the request was cancelled before the user answered.
+        // The rationale check says nothing useful then, because it is also false for a permission
+        // that was never refused.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // A refusal with no rationale to show is treated as permanent, because Android returns
+        // false once the user asks not to be prompted again.
+        return !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+
+    /**
+     * verifyPermissions succeeds only when every entry in grantResults is granted. A cancelled
+     * request, which arrives with empty grantResults, is reported as a plain denial so that the
+     * activity still gets a callback and may ask again.
      */
     public static void handleResult(PermissionCheckActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                // A refusal with no rationale to show is treated as permanent, because Android
-                // returns false once the user asks not to be prompted again; otherwise it counts
-                // as a plain denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStorageGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS))
+                } else if (isPermanentlyDenied(activity, grantResults, STORAGE_PERMISSIONS)) {
                     activity.onStoragePermanentlyDenied();
-                else {
+                } else {
                     activity.onStorageDenied();
                 }
                 break;
@@ -77,9 +93,9 @@
             case REQUEST_LOCATION_PERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onLocationGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS))
+                } else if (isPermanentlyDenied(activity, grantResults, LOCATION_PERMISSIONS)) {
                     activity.onLocationPermanentlyDenied();
-                else {
+                } else {
                     activity.onLocationRefused();
                 }
                 break;
@@ -87,27 +103,27 @@
             case REQUEST_PHONE_STATE_PERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPhoneStateGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS))
+                } else if (isPermanentlyDenied(activity, grantResults, PHONE_STATE_PERMISSIONS)) {
                     activity.onPhoneStatePermanentlyDenied();
-                else {
+                } else {
                     activity.onPhoneStateDenied();
                 }
                 break;
             case REQUEST_RECORD_AUDIO_PERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onRecordAudioGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS))
+                } else if (isPermanentlyDenied(activity, grantResults, AUDIO_PERMISSIONS)) {
                     activity.onRecordAudioPermanentlyDenied();
-                else {
+                } else {
                     activity.onRecordAudioRefused();
                 }
                 break;
             case REQUEST_CAMERA_PERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onCameraGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS))
+                } else if (isPermanentlyDenied(activity, grantResults, CAMERA_PERMISSIONS)) {
                     activity.onCameraPermanentlyDenied();
-                else {
+                } else {
                     activity.onCameraRefused();
                 }
                 break;
